CallUsage can be written out by index but not filled by index. Anything handed to setProperty is silently dropped, so a deserializer that populates the object that way ends up with zero counters and false flags, and no error. Please make setProperty store all seven fields, using the same indexes the class already exposes and the same conversion rules as the SoapObject constructor. While there, whole numbers that arrive as something other than Integer, such as Long, should be accepted on both paths instead of failing with ClassCastException; values that don't fit an int should raise NumberFormatException.

The class has two ways to receive data, and only one of them works. The constructor taking a SoapObject looks each field up by name and converts it. The other way is setProperty, which takes an index and a value, and its body is empty. Its own comment admits the consequence: the serializer cannot fill this object by index. The header describes the index side purely as something the serializer uses to write the fields out.

What bothers me is that the failure is silent. If ksoap2 is told to map a response element onto this class, it creates an instance with the empty constructor and then calls setProperty once per field. Every call returns normally and nothing is stored. The caller gets an object with zero in all the counters and false in both flags, which looks exactly like a user who has made no calls. Whether any caller registers such a mapping today still has to be checked, but the interface promises that it works.

The indexes are already settled, so I have no numbering to design. The header fixes 0 for userId through 6 for locked, and getPropertyCount returns 7. setProperty has to follow that order: creditsUsed at 1, secondsUsed at 2, callLimit at 3, secondsLimit at 4 and limitReached at 5. Any other order would let a value written from one field come back into another, which is worse than the present no-op.

The next question is what setProperty should accept. The constructor already answers most of it. For an int field it takes a SoapPrimitive and parses its text, or takes a Number. For a flag it takes a SoapPrimitive and runs parseBoolean on its text, or takes a Boolean. A null, or an object of any other type, leaves the field alone. I want the indexed path to obey the same rules, because a value should not mean different things depending on how it came in.

Looking closely at the Number case, I find a second weakness. The constructor tests for Number but then casts to Integer. The test admits a Long and the cast rejects it, so a Long fails with ClassCastException. As far as I know, ksoap2 hands back a Long for an element typed as a long in the response, so this is a plausible input and not just a theoretical one. Copying that branch into setProperty would copy the flaw with it.

That decides the shape. I could write the conversion again inside setProperty and leave the constructor as it stands, but the constructor already spells the same block out once per field, and a second set would invite the two paths to drift apart. Instead I put the rules in two small private methods, toInt and toBoolean, and have both paths call them. Each takes the incoming value and the field's current value, and returns the current value when there is nothing usable, which preserves the existing habit of leaving the field untouched.

I also consider having the constructor loop over the indexes, ask getPropertyInfo for each name and pass the result to setProperty. It would be shorter, but it calls overridable methods during construction and hides which names are read from the response. Seven explicit lookups are easier to check against the service, so the constructor keeps its names and its hasProperty checks and only the conversion inside each one changes.

For the Number case the obvious fix is intValue, and I decide against it. It would turn a Long of 3000000000 into -1294967296 without complaint, and a negative usage counter is a nasty thing to debug. The text path already refuses that figure, since Integer.parseInt throws NumberFormatException on it. Running any Number through its text and parseInt gives both forms the same answer: what fits is stored, what does not fit is refused.

Take secondsUsed arriving in the response as a Long of 120. Under the present code the object passes the instanceof Number test, the cast to Integer fails, and the constructor ends in ClassCastException. Under the new code toInt sees a Number, takes its text "120", parses it and stores 120. An Integer of 120 gives 120 before and after, and so does a SoapPrimitive whose text is "120". A Long of 3000000000 fails in both cases, but with NumberFormatException instead of ClassCastException.

Now the indexed path. On a fresh object, setProperty(3, 50) currently does nothing, so callLimit stays 0; afterwards callLimit is 50. Likewise setProperty(6, Boolean.TRUE) currently leaves locked false, and afterwards locked is true. The flag is stored only because it was received. Nothing here starts comparing usage with the limits, and the header should keep saying so. I reword it to say the class does not work out limitReached or locked, since plainly it does store them.

Bad input needs a decision in each case. An index outside 0 to 6 matches no case and is ignored, as every index is today. A null or a mismatched type, say an Integer sent to index 5, keeps the field's current value. Text that is not a number throws NumberFormatException from setProperty just as it does from the constructor, and because the exception comes before the assignment, the old value survives. A fractional Number such as 1.5 is refused in the same way.

A few details stay deliberately put. The SoapPrimitive test remains an exact class comparison and does not become instanceof, so the set of accepted objects widens only where I intend. A plain String is still ignored on both paths, as the constructor does now. For flags, parseBoolean still treats only "true", in any case, as true; a Boolean put through its text comes back as the same value. The remark explaining that moves to toBoolean, where the rule now lives.

Several comments would become false and have to follow. The one on setProperty says the opposite of what it will do. The constructor's comment explains parsing that now sits in toInt. The one on getPropertyCount says seven matches the cases in both switches, and with setProperty there are three, so it has to say so; anyone who adds a field later should know to visit all of them.

For tests I want a round trip first: set a distinct value at each index, read it back through getProperty, and check the public field too, which catches any slip in the order. Then the constructor and setProperty should each be given an Integer, a Long, a SoapPrimitive and a null for the same field and agree on the outcome. A Long beyond the int range should raise NumberFormatException on both paths, and index 7 should change nothing.

@@ -2,8 +2,9 @@
  * Holds a user's call usage counters and limit flags as seven public fields and converts them
  * between a ksoap2 SoapObject and Java. The SoapObject constructor reads each field by name from a
  * response. getPropertyCount, getProperty and getPropertyInfo expose the same fields by index, 0
- * for userId through 6 for locked, for the serializer to write out. The fields are copied as
- * received; nothing here compares usage against the limits or sets limitReached or locked.
+ * for userId through 6 for locked, for the serializer to write out, and setProperty fills them by
+ * the same index. The fields are copied as received; nothing here compares usage against the
+ * limits or works out limitReached or locked.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -29,84 +30,32 @@
 	}
 
 	/**
-	 * Each property is read only when present and non-null; ints come from SoapPrimitive text via
-	 * Integer.parseInt, so "120" gives 120 and non-numeric text throws NumberFormatException,
-	 * while an already converted Integer is used directly.
+	 * Each property is read only when present, and converted by toInt or toBoolean exactly as
+	 * setProperty does; a null leaves the field at its default.
 	 */
 	public CallUsage(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("userId")) {
-			Object obj = soapObject.getProperty("userId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				userId = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				userId = (Integer) obj;
-			}
+			userId = toInt(soapObject.getProperty("userId"), userId);
 		}
 		if (soapObject.hasProperty("creditsUsed")) {
-			Object obj = soapObject.getProperty("creditsUsed");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				creditsUsed = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				creditsUsed = (Integer) obj;
-			}
+			creditsUsed = toInt(soapObject.getProperty("creditsUsed"), creditsUsed);
 		}
 		if (soapObject.hasProperty("secondsUsed")) {
-			Object obj = soapObject.getProperty("secondsUsed");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				secondsUsed = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				secondsUsed = (Integer) obj;
-			}
+			secondsUsed = toInt(soapObject.getProperty("secondsUsed"), secondsUsed);
 		}
 		if (soapObject.hasProperty("callLimit")) {
-			Object obj = soapObject.getProperty("callLimit");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				callLimit = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				callLimit = (Integer) obj;
-			}
+			callLimit = toInt(soapObject.getProperty("callLimit"), callLimit);
 		}
 		if (soapObject.hasProperty("secondsLimit")) {
-			Object obj = soapObject.getProperty("secondsLimit");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				secondsLimit = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				secondsLimit = (Integer) obj;
-			}
+			secondsLimit = toInt(soapObject.getProperty("secondsLimit"), secondsLimit);
 		}
 		if (soapObject.hasProperty("limitReached")) {
-			Object obj = soapObject.getProperty("limitReached");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// parseBoolean returns true only for "true" ignoring case, so an absent or any
-				// other value leaves limitReached false.
-				limitReached = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				limitReached = (Boolean) obj;
-			}
+			limitReached = toBoolean(soapObject.getProperty("limitReached"), limitReached);
 		}
 		if (soapObject.hasProperty("locked")) {
-			Object obj = soapObject.getProperty("locked");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				locked = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				locked = (Boolean) obj;
-			}
+			locked = toBoolean(soapObject.getProperty("locked"), locked);
 		}
 	}
 
@@ -138,7 +87,7 @@
 	}
 
 	/**
-	 * Seven matches the cases 0 to 6 in both switches.
+	 * Seven matches the cases 0 to 6 in all three switches.
 	 */
 	public int getPropertyCount() {
 		return 7;
@@ -185,9 +134,53 @@
 	}
 
 	/**
-	 * Ignores its arguments, so the serializer cannot fill this object by index.
+	 * Fills the field that getProperty returns for the same index. An index outside 0 to 6 is
+	 * ignored, and a null or a value of an unsupported type leaves the field as it was.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case 0:
+			userId = toInt(arg1, userId);
+			break;
+		case 1:
+			creditsUsed = toInt(arg1, creditsUsed);
+			break;
+		case 2:
+			secondsUsed = toInt(arg1, secondsUsed);
+			break;
+		case 3:
+			callLimit = toInt(arg1, callLimit);
+			break;
+		case 4:
+			secondsLimit = toInt(arg1, secondsLimit);
+			break;
+		case 5:
+			limitReached = toBoolean(arg1, limitReached);
+			break;
+		case 6:
+			locked = toBoolean(arg1, locked);
+			break;
+		}
+	}
+
+	/**
+	 * Parses the text of a SoapPrimitive or any Number, so "120" and a Long of 120 both give 120,
+	 * and anything that is not a whole int throws NumberFormatException. Other types give current.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof Number))
+			return Integer.parseInt(value.toString());
+		return current;
+	}
+
+	/**
+	 * parseBoolean returns true only for "true" ignoring case, so any other SoapPrimitive text
+	 * gives false. Types other than SoapPrimitive and Boolean give current.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof Boolean))
+			return Boolean.parseBoolean(value.toString());
+		return current;
 	}
 
 }
